The tier tests cover the happy path of config parsing and weighted picking, but several behaviours the mod depends on are pinned by nothing. Several entries with the same prefix should all be kept, in config order. An effect declared for one slot should fit only that slot. An empty Test list should leave every category reading its own list. The star count should decide which chance is rolled. A smaller luck bonus should raise a small chance only partway. MinMaxDouble's lowest and highest tiers should give the expected bounds. These cases should be covered so regressions in tier generation show up in tests.

The test class exercises four areas of the tier system. These are turning JSON entries into TierEffect objects, the private create methods that pick a category list, the weighted random pick, and the per-tier slice of a MinMaxDouble. Each area has one test, and each test checks only the case that motivated it. I want to widen every area along the axis its existing test already suggests, without relying on anything the existing assertions do not already show about TierConfig.

For parsing, entryBecomesTierEffectWithItsSlotsAndRanges checks one Rare entry whose "all" attribute makes it fit every slot. It also checks one unknown prefix that lands in UNIQUE. It never puts two entries in the same tier, so nothing shows that createTiersFromConfig appends rather than overwrites. It also never shows that a slot-specific entry is rejected by other slots. The weighted test only implies the second point, through the head-only Epic that is "never counted" for MAINHAND. I will add a test with two Rare entries, one with a head-only LUCK range and one with a mainhand-only ARMOR range of 5 to 6. Their chance arrays, [1,1,1] and [2,2,2], identify them. The test asserts the list has size 2 in that order. It asserts each effect is compatible with its own slot and not the other. It also asserts the mainhand ARMOR range reads back as 5 and 6. I only call getAttributesForSlot for a compatible slot, because I do not want to depend on what it returns for an incompatible one.

The reflection test only covers the case where Test is non-empty and overrides every category. Its name implies the opposite case, where an empty Test list makes each create method read its own list, but that case is untested. A wiring mistake there would go unnoticed, such as createToolTiers reading RangeWeapon. I will add a test that loads a config with Test:[] and gives each of Armor, Weapon, RangeWeapon and MiningTool a single entry with a distinct unknown prefix: ArmorOnly, WeaponOnly, RangeOnly and ToolOnly. The first test already shows that unknown prefixes land in UNIQUE, so the first UNIQUE effect from each method tells me which list it read. I deliberately do not assert the UNIQUE list's size, in case a create method adds built-in effects. The check is only that the first effect is the one from that method's own category list.

Two tests now reach the private create methods, so the reflective lookup, setAccessible and cast move into a small helper, invokeCreate. The unchecked suppression moves with the cast onto the helper, and the original loop body shrinks to a single assertion per method name. The new test saves and restores TierDropConfigLoader.config in a finally block, just as the existing one does. The existing comment explains why: the loader's config is shared by all tests.

For the weighted pick, the present assertions fix one bonus value, 15. That value shows that Common's 10 becomes 20 because the sum is capped. They also show that Rare's 25 is left alone, which gives a bound of 45. A bonus that keeps the sum under the cap is never tried, so an implementation that snapped every small chance straight to 20 would still pass. Within the same try block I will call getRandomTierEffect again with bonus 5. Common's 10 then becomes 15, which stays below the cap, and Rare stays 25, so the bound passed to the roll function must be 40. Under the present test this input is simply unchecked. With the new assertion, an implementation that jumps to 20 would report 45 and fail.

The two-star call in the weighted test shows that the star count selects a position in the chance array. With chances [10,0,0], [25,0,0] and [99,0,0], two stars gives all zeros, so position 1 or 2 is read for two stars and, probably, position 0 for one. Nothing checks the third position, and nothing checks that position 0 is read only for one star. I will add a test that installs two mainhand entries in the WEAPON category. Rare has [0,0,30] and Epic has [50,0,10]. I pass a bonus of 0 so the cap plays no part.

With three stars, the total is 30 + 10 = 40. A roll of bound − 1 = 39 falls past Rare's 0 to 29 and so picks Epic. A roll of 29 picks Rare, which mirrors how the existing comment places 19 at the top of Common's 0 to 19 range. With one star, only Epic's 50 counts, so the bound is 50. If the index were off by one, three stars would read [0,0] and [0,10]. The bound would then be 0 or 10 instead of 40, and the test would fail. The test saves and restores the WEAPON entry of TierConfig.CONFIG in a finally block, like the weighted test, because CONFIG is static.

For MinMaxDouble, the existing test checks tier 3, giving 3 to 4 on a 0 to 10 range, and tier 10, which is capped at 10. The boundaries of the uncapped tiers are not checked. I will add tier 0, where a low roll should give 0 and a high roll 1, and tier 9, which should give 9 to 10. Tier 9's upper bound lands exactly on max, which shows the cap does not cut off a slice that ends at the range's end. The leading comment is updated so it still describes everything the test now asserts.

I stick to the mocked-Random style already in use, with nextDouble returning 0 and 1. I do not add a midpoint roll, because the file shows only the endpoints of the mapping and not that it is linear in between. I also leave out a non-zero minimum. With min 0, "a tenth of the range above the tier" cannot be told apart from an offset relative to min, and I would be guessing.

In every new test I reuse only what the file already calls. That means createTiersFromConfig on parsed entries, the chances, prefixName and color fields, isCompatibleSlot and getAttributesForSlot. It also means getRandomTierEffect with a lambda roll function or with no roll function, CONFIG.get and CONFIG.put, and MinMaxDouble's constructor and getRandom. Nothing outside the test class changes. No existing assertion is dropped or loosened. The reflection loop checks exactly what it did before, only through the helper.

The Gson-parsed JSON keeps the lenient style of the existing strings, with unquoted keys and single quotes, so it relies on the same leniency the entries helper already documents. The category keys Test, Armor, Weapon, RangeWeapon and MiningTool are the ones the existing config string uses. I assume each create method maps to the category of the same name, and mining tools to MiningTool. That assumption is probably right, and the new test is what will confirm it.

@@ -33,6 +33,16 @@
         return new Gson().fromJson(json, new TypeToken<List<TierDropConfig.TierEquipmentConfig>>() {}.getType());
     }
 
+    /**
+     * Runs one of TierConfig's create methods, which the tests can only reach by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Tier, List<TierEffect>> invokeCreate(String name) throws ReflectiveOperationException {
+        Method method = TierConfig.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return (Map<Tier, List<TierEffect>>) method.invoke(null);
+    }
+
     @Test
     void entryBecomesTierEffectWithItsSlotsAndRanges() {
         // An entry's prefix picks its tier, and "all" makes an effect fit every slot.
@@ -54,21 +64,58 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void entriesOfOneTierKeepTheirOrderAndSlotOnlyEffectsFitOnlyThatSlot() {
+        EnumMap<Tier, List<TierEffect>> tiers = TierConfig.createTiersFromConfig(entries(
+                "[{prefix:'Rare', color:'#FFFFFF', chance:[1,1,1], attributes:[{head:['LUCK',1,2]}]},"
+                        + " {prefix:'Rare', color:'#FFFFFF', chance:[2,2,2], attributes:[{mainhand:['ARMOR',5,6]}]}]"));
+        // Both Rare entries are kept, in the order the config lists them.
+        List<TierEffect> rare = tiers.get(Tier.RARE);
+        assertEquals(2, rare.size());
+        assertArrayEquals(new int[]{1, 1, 1}, rare.get(0).chances);
+        assertArrayEquals(new int[]{2, 2, 2}, rare.get(1).chances);
+        // An effect declared for one slot fits that slot and no other.
+        assertTrue(rare.get(0).isCompatibleSlot(EquipmentSlot.HEAD));
+        assertFalse(rare.get(0).isCompatibleSlot(EquipmentSlot.MAINHAND));
+        assertTrue(rare.get(1).isCompatibleSlot(EquipmentSlot.MAINHAND));
+        assertFalse(rare.get(1).isCompatibleSlot(EquipmentSlot.HEAD));
+        MinMaxDouble armor = rare.get(1).getAttributesForSlot(EquipmentSlot.MAINHAND).get(Attributes.ARMOR);
+        assertEquals(5, armor.min);
+        assertEquals(6, armor.max);
+    }
+
+    @Test
     void nonEmptyTestListReplacesEveryCategory() throws ReflectiveOperationException {
         TierDropConfig saved = TierDropConfigLoader.config;
         TierDropConfigLoader.config = new Gson().fromJson("{TierEquipment:{Test:[{prefix:'Epic', color:'#AA00AA', chance:[1,1,1],"
                 + " attributes:[{all:['LUCK',1,2]}]}], Armor:[], Weapon:[], RangeWeapon:[], MiningTool:[]}}", TierDropConfig.class);
         try {
             for (String create : List.of("createArmorTiers", "createWeaponTiers", "createRangeWeaponTiers", "createToolTiers")) {
-                // The create methods are reached by reflection, as the test cannot call them
-                // directly.
-                Method method = TierConfig.class.getDeclaredMethod(create);
-                method.setAccessible(true);
-                assertEquals("Epic", ((Map<Tier, List<TierEffect>>) method.invoke(null)).get(Tier.EPIC).get(0).prefixName, create);
+                assertEquals("Epic", invokeCreate(create).get(Tier.EPIC).get(0).prefixName, create);
             }
         } finally {
             // The loader's config is shared by all tests, so it is always put back.
+            TierDropConfigLoader.config = saved;
+        }
+    }
+
+    @Test
+    void emptyTestListLeavesEachCategoryItsOwnEntries() throws ReflectiveOperationException {
+        TierDropConfig saved = TierDropConfigLoader.config;
+        TierDropConfigLoader.config = new Gson().fromJson("{TierEquipment:{Test:[],"
+                + " Armor:[{prefix:'ArmorOnly', color:'#FFFFFF', chance:[1,1,1], attributes:[{head:['ARMOR',1,2]}]}],"
+                + " Weapon:[{prefix:'WeaponOnly', color:'#FFFFFF', chance:[1,1,1], attributes:[{mainhand:['LUCK',1,2]}]}],"
+                + " RangeWeapon:[{prefix:'RangeOnly', color:'#FFFFFF', chance:[1,1,1], attributes:[{mainhand:['LUCK',1,2]}]}],"
+                + " MiningTool:[{prefix:'ToolOnly', color:'#FFFFFF', chance:[1,1,1], attributes:[{mainhand:['LUCK',1,2]}]}]}}",
+                TierDropConfig.class);
+        try {
+            // Unknown prefixes land in UNIQUE, so each method's first UNIQUE effect shows which
+            // category list it read.
+            Map<String, String> expected = Map.of("createArmorTiers", "ArmorOnly", "createWeaponTiers", "WeaponOnly",
+                    "createRangeWeaponTiers", "RangeOnly", "createToolTiers", "ToolOnly");
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                assertEquals(entry.getValue(), invokeCreate(entry.getKey()).get(Tier.UNIQUE).get(0).prefixName, entry.getKey());
+            }
+        } finally {
             TierDropConfigLoader.config = saved;
         }
     }
@@ -86,6 +133,9 @@
             TierEffect last = TierConfig.getRandomTierEffect(bound -> (total[0] = bound) - 1, ItemCategory.WEAPON, 1, EquipmentSlot.MAINHAND, 15);
             assertEquals(45, total[0]);
             assertEquals("Rare", last.prefixName);
+            // A bonus of 5 raises Common only to 15, below the cap, so the total is 15 + 25.
+            TierConfig.getRandomTierEffect(bound -> (total[0] = bound) - 1, ItemCategory.WEAPON, 1, EquipmentSlot.MAINHAND, 5);
+            assertEquals(40, total[0]);
             // Common covers rolls 0 to 19 and Rare 20 to 44, so 19 picks Common.
             assertEquals("Common", TierConfig.getRandomTierEffect(bound -> 19, ItemCategory.WEAPON, 1, EquipmentSlot.MAINHAND, 15).prefixName);
             // At two stars every chance is 0: the first compatible Common effect is given without a roll.
@@ -96,8 +146,30 @@
     }
 
     @Test
+    void starCountPicksWhichChanceIsRolled() {
+        EnumMap<Tier, List<TierEffect>> saved = TierConfig.CONFIG.get(ItemCategory.WEAPON);
+        TierConfig.CONFIG.put(ItemCategory.WEAPON, TierConfig.createTiersFromConfig(entries(
+                "[{prefix:'Rare', color:'#FFFFFF', chance:[0,0,30], attributes:[{mainhand:['LUCK',1,2]}]},"
+                        + " {prefix:'Epic', color:'#FFFFFF', chance:[50,0,10], attributes:[{mainhand:['LUCK',1,2]}]}]")));
+        try {
+            int[] total = new int[1];
+            // Three stars read the third chance: Rare covers rolls 0 to 29 and Epic 30 to 39.
+            TierEffect last = TierConfig.getRandomTierEffect(bound -> (total[0] = bound) - 1, ItemCategory.WEAPON, 3, EquipmentSlot.MAINHAND, 0);
+            assertEquals(40, total[0]);
+            assertEquals("Epic", last.prefixName);
+            assertEquals("Rare", TierConfig.getRandomTierEffect(bound -> 29, ItemCategory.WEAPON, 3, EquipmentSlot.MAINHAND, 0).prefixName);
+            // One star reads the first chance, where only Epic has weight.
+            TierConfig.getRandomTierEffect(bound -> (total[0] = bound) - 1, ItemCategory.WEAPON, 1, EquipmentSlot.MAINHAND, 0);
+            assertEquals(50, total[0]);
+        } finally {
+            TierConfig.CONFIG.put(ItemCategory.WEAPON, saved);
+        }
+    }
+
+    @Test
     void minMaxGivesTheTenthOfTheRangeAboveTheTierCappedAtMax() {
-        // With range 0 to 10, tier 3 gives 3 to 4 and tier 10 stays capped at 10.
+        // With range 0 to 10, tier 0 gives 0 to 1, tier 3 gives 3 to 4, tier 9 gives 9 to 10
+        // and tier 10 stays capped at 10.
         MinMaxDouble range = new MinMaxDouble(0, 10);
         Random low = new Random() {
             @Override
@@ -111,5 +183,9 @@
         assertEquals(4, range.getRandom(high, 3), 1e-9);
         assertEquals(10, range.getRandom(low, 10), 1e-9);
         assertEquals(10, range.getRandom(high, 10), 1e-9);
+        assertEquals(0, range.getRandom(low, 0), 1e-9);
+        assertEquals(1, range.getRandom(high, 0), 1e-9);
+        assertEquals(9, range.getRandom(low, 9), 1e-9);
+        assertEquals(10, range.getRandom(high, 9), 1e-9);
     }
 }
